The product base-info screen needs to stop accepting bad values and stop half-saving. Today the original price and the new percentage are stored as typed, so text like "abc" or "12.345" or a percentage of 15 lands in the shared edit state unchecked. Save also writes the new/used choice, price and percentage before it checks the two text lengths, so a rejected save still leaves part of the form in the state. The percentage lock for brand-new items is applied only when the screen opens, so switching the choice afterwards never locks or unlocks the field. Save should check every field before writing anything, and the lock should follow the choice live.

Today the save branch of activityListener is a chain of save-then-check calls. saveItemNew, savePriceOri and saveNewPercentage each write straight into proEditState and return true, and only then do isTradeReasonValid and isRecommendValid run. The comment above that branch already spells out the consequence: if the trade reason is too long, the new/used code, the original price and the percentage are in the state while the two texts are not. The same holds one step later. If the recommendation is too long, the trade reason has already been written by saveTradeReason as well. Since proEditState is the object everyone else holding AppConst.proEditState sees, a rejected save still changes shared data.

The second weakness is in savePriceOri and saveNewPercentage. Their only work is trimming the text and storing it. The comment on savePriceOri says outright that there is no number check. A price of "abc", "12.345" or "0", or a percentage of "15", reaches the state as is, and whatever reads it later has to cope with that.

The third is the lock on the percentage field. In onCreate, when getItemNew() is 1, the state's percentage is set to "10" and newPercentageInpView is disabled. Nothing reacts when the user changes the radio buttons afterwards. Switching from used to new leaves the field editable with whatever was typed. Switching from new to used leaves it disabled with no way to enter a real percentage. The rule the screen clearly means to enforce only holds for the value the screen opened with.

I want the save branch to run every check first and then call the savers in their old order: itemNew, price, percentage, trade reason, recommendation. The savers keep their bodies. They already return true unconditionally, so calling them one after another without return checks changes nothing about what they write. The only difference is that they now run only when nothing was rejected. The recommendValid variable and the "always true here" comment stay accurate, because the false case still returns before the savers.

I also considered putting the format checks inside savePriceOri and saveNewPercentage, since they already return booleans that the caller tests. That would keep the partial write, though. A bad percentage would then stop the save after itemNew and the price had already been stored. The root problem is the interleaving, so validation moves into separate is...Valid methods next to isTradeReasonValid and isRecommendValid. They use the same shape: read the trimmed text, show a Toast with duration 0 and a Chinese message, and return false. The checks now run in field order on screen: price, percentage, trade reason, recommendation. A form with several problems therefore reports the price first. That is a visible change in which message appears, and I accept it.

For the original price I keep an empty value legal, because today an empty string is stored and other code may rely on an unset price. Anything else must match one or more digits with an optional one- or two-digit fraction, and Double.parseDouble of it must be greater than zero. The regex rules out signs, exponents and a bare trailing dot before parsing, so parseDouble cannot throw here. A very long digit string parses to Infinity, which still compares greater than zero. That is acceptable for a format check.

For the percentage I again allow empty. Otherwise the value must be digits with at most one fractional digit, above 0 and no more than 10. The one fractional digit leaves room for values like "9.5" while rejecting noise like "9.55". The upper bound comes from the file itself: the brand-new case stores "10", so 10 is the ceiling. The locked "10" therefore always passes, and the disabled field can never block a save.

For the live lock I use one CompoundButton.OnCheckedChangeListener shared by both radio buttons, which needs the CompoundButton import. It acts only when isChecked is true. When the buttons sit in one group, a switch fires once for the button being checked and once for the one being unchecked, and I only want to handle the switch once. The checked button's tag goes through Utils.toIntValue, the same conversion onCreate and saveItemNew use, so the code compared with 1 is the code that will be stored. A small helper applies the rule. Code 1 sets the view text to "10" and disables the field. Any other code re-enables it and leaves the text alone, so a user going new→used can just edit the "10". The helper touches only the view. The state is written at save time like every other field, which keeps the all-or-nothing property. The onCreate write of "10" into the state for an item that opens as new stays as it is, and its comment stays true.

The listeners are registered in onCreate after the initial setChecked calls and after the percentage text is filled. Opening the screen therefore does not fire them, and the existing initial behaviour is untouched. The listener is a field initialised at construction, like activityListener, so it already exists when onCreate registers it.

Comments need mending in two places. The save-branch comment describing the partial write becomes false and must describe the check-first order. The savePriceOri comment claiming there is no number check must say the format was checked before it runs. The note on saveTradeReason, that it runs only after isTradeReasonValid has passed, remains true.

Two examples. Take priceOri "abc" and a trade reason of 501 characters. Today saveItemNew, savePriceOri and saveNewPercentage store their values, including "abc". Then the 500-character check fails, the trade-reason toast shows, and the state holds a mixed set of old and new values. With the change, isPriceOriValid rejects "abc" first, the price toast shows, and proEditState is unchanged. Now take priceOri "12.5", percentage "9.5" and both texts within 500. Both old and new code store all five values and open AddProductActivity. The only difference is that the new code checked the two numbers first. A percentage of "10.0" also passes: it matches the pattern and parses to 10. "0" and "11" do not.

The caller that opens this screen from AddProductActivity with a plain Intent keeps working, since nothing about how the activity is started or what it starts changes. A test should pin down four things. A save rejected at any step leaves every getter of proEditState at its prior value. Empty price and percentage still save as empty strings. The boundaries hold: "0.01" and "10" accepted, "0" and "10.1" rejected. Toggling to the button tagged 1 shows "10" and disables the field, and toggling back enables it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,12 @@
 		if (!Utils.isNullOrEmpty(newPercentage)) {
 			newPercentageInpView.setText(newPercentage);
 		}
+
+		// Registered only after the initial checked state and percentage are applied above, so
+		// opening the screen does not fire it; from here on a switch to itemNew 1 locks the
+		// percentage view at "10" and a switch away unlocks it again.
+		itemNew0View.setOnCheckedChangeListener(itemNewListener);
+		itemNew1View.setOnCheckedChangeListener(itemNewListener);
 
 		tradeReasonDescInpView = (EditText) this
 				.findViewById(R.id.tradeReasonDescInp);
@@ -291,6 +298,36 @@
 	}
 
 	/**
+	 * Reacts only to the button that becomes checked; the one being unchecked is ignored so a
+	 * single switch is handled once.
+	 */
+	private final CompoundButton.OnCheckedChangeListener itemNewListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+
+			applyItemNewLock(Utils.toIntValue(buttonView.getTag()));
+		}
+	};
+
+	/**
+	 * Applies the onCreate rule on a live switch: itemNew 1 shows "10" and locks the field, any
+	 * other code unlocks it and keeps whatever text is there. Only the view changes; the state
+	 * is written when a save passes all checks.
+	 */
+	private void applyItemNewLock(int itemNew) {
+		if (itemNew == 1) {
+			newPercentageInpView.setText("10");
+			newPercentageInpView.setEnabled(false);
+		} else {
+			newPercentageInpView.setEnabled(true);
+		}
+	}
+
+	/**
 	 * If neither button is checked, 0 is stored; always returns true.
 	 */
 	private boolean saveItemNew() {
@@ -307,7 +344,8 @@
 	}
 
 	/**
-	 * Stores the trimmed text, including an empty string; there is no number check.
+	 * Stores the trimmed text, including an empty string; isPriceOriValid has already checked
+	 * the format.
 	 */
 	private boolean savePriceOri() {
 		String priceOri = priceOriInpView.getText().toString().trim();
@@ -319,6 +357,62 @@
 	private boolean saveNewPercentage() {
 		String newPercentage = newPercentageInpView.getText().toString().trim();
 		proEditState.setNewPercentage(newPercentage);
+
+		return true;
+	}
+
+	/**
+	 * An empty original price is still allowed; anything else must be digits with at most two
+	 * fractional digits and greater than zero, so "12.5" passes while "12.345", "abc" and "0"
+	 * show the message and stop the save.
+	 */
+	private boolean isPriceOriValid() {
+		String priceOri = priceOriInpView.getText().toString().trim();
+
+		if (Utils.isNullOrEmpty(priceOri)) {
+			return true;
+		}
+
+		boolean valid = priceOri.matches("\\d+(\\.\\d{1,2})?")
+				&& Double.parseDouble(priceOri) > 0;
+
+		if (!valid) {
+
+			Toast.makeText(ProductBaseInfoSetActivity.this,
+					"原价须为大于0的数字，最多两位小数", 0).show();
+			return false;
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * An empty percentage is still allowed; otherwise it must be digits with at most one
+	 * fractional digit, above 0 and no more than 10, so "9.5" and "10" pass while "0", "11"
+	 * and "9.55" are rejected. The locked "10" for itemNew 1 always passes.
+	 */
+	private boolean isNewPercentageValid() {
+		String newPercentage = newPercentageInpView.getText().toString().trim();
+
+		if (Utils.isNullOrEmpty(newPercentage)) {
+			return true;
+		}
+
+		boolean valid = false;
+
+		if (newPercentage.matches("\\d+(\\.\\d)?")) {
+			double val = Double.parseDouble(newPercentage);
+			valid = val > 0 && val <= 10;
+		}
+
+		if (!valid) {
+
+			Toast.makeText(ProductBaseInfoSetActivity.this,
+					"成色须为大于0且不超过10的数字，最多一位小数", 0).show();
+			return false;
+
+		}
 
 		return true;
 	}
@@ -381,29 +475,24 @@
 		@Override
 		public void onClick(final View v) {
 
-			// Save runs in order: itemNew, original price and percentage are written before the
-			// text checks, so if the trade reason is too long those three are already in the state
-			// while the texts are not.
+			// Save checks every field first, in screen order, and writes nothing to the state
+			// until all checks pass, so a rejected save leaves the state as it was; the first
+			// failing check shows its message and stops.
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.saveBtn == v.getId()) {
 
-				if (!saveItemNew()) {
+				if (!isPriceOriValid()) {
 					return;
 				}
 
-				if (!savePriceOri()) {
-					return;
-				}
-
-				if (!saveNewPercentage()) {
+				if (!isNewPercentageValid()) {
 					return;
 				}
 
 				if (!isTradeReasonValid()) {
 					return;
 				}
-				saveTradeReason();
 
 				boolean recommendValid = isRecommendValid();
 
@@ -411,6 +500,10 @@
 					return;
 				}
 
+				saveItemNew();
+				savePriceOri();
+				saveNewPercentage();
+				saveTradeReason();
 				saveRecommend();
 
 				// recommendValid is always true here, because the false case returned above.
